Once startup finishes with containers present, the logo disappears in a single frame, which looks like a glitch on a normal launch. The logo should fade out in that case. Other code that shows or hides the logo should be able to ask for a fade too, while existing calls keep switching immediately. An activity recreated from saved state should still hide the logo without a fade.

At present setLogoVisible looks up image_logo and assigns VISIBLE or GONE to it, and nothing else. The coroutine in onCreate calls setLogoVisible(false) when isCartEmpty is false, so the logo is fully opaque in one frame and gone in the next. The function accepts only the target state, so no caller can ask for anything softer.

I add an optional animate parameter to setLogoVisible, defaulting to false, rather than a separate fade function. Both kinds of request then go through one place, and that matters because they can overlap: an immediate call may arrive while a fade is running. The function is public and probably has callers elsewhere. Kotlin calls with one argument still compile and still switch the logo at once. For the duration I use the platform's short animation time, so the activity needs no timing value of its own.

The main risk is a stale fade. A fade-out sets GONE only in its end action, so if setLogoVisible(true) arrives halfway through, that action must not hide the logo afterwards. Cancelling the view's animator first solves this, because a cancelled ViewPropertyAnimator does not run its end action. Alpha needs care as well: an immediate call resets it to 1, and a finished fade-out does the same after setting GONE, so the logo never comes back transparent. An animated show starts from alpha 0 only if the logo is not VISIBLE. If a fade-out was interrupted, the logo brightens from its current alpha instead of jumping. This treats 1 as the logo's normal alpha, so it still has to be checked that the layout does not set another value.

Take setLogoVisible(false) on a visible logo. It gives GONE on return under the present lines, and it still does with animate left at false. With animate set to true, the logo is still VISIBLE on return, its alpha falls to 0, and only then does it become GONE with alpha back at 1. In onCreate I pass savedInstanceState == null. A first launch with containers therefore fades, whereas a recreated activity, for example after a rotation, hides the logo at once as it does today. Without that condition, every rotation would replay the fade. With no containers, the logo is still left unchanged.

The visible consequence is that on a first launch the logo reaches GONE slightly later than before. LanmenixSingleActivityTest launches this activity through ActivityScenario, so any check there on the logo's visibility has to wait for the fade to end. Tests should pin down that a one-argument call takes effect immediately, that an animated hide ends in GONE with alpha 1, and that an immediate show during a fade-out leaves the logo VISIBLE and opaque even after the fade time has passed.

@@ -44,8 +44,35 @@
         progressBar.showProgress(key)
     }
 
-    fun setLogoVisible(isVisible: Boolean) {
-        findViewById<View>(R.id.image_logo).visibility = if (isVisible) View.VISIBLE else View.GONE
+    /**
+     * Shows or hides the logo. With [animate] set, the logo fades in or out instead of switching
+     * at once. Every call replaces a fade that is still running.
+     */
+    fun setLogoVisible(isVisible: Boolean, animate: Boolean = false) {
+        val logo = findViewById<View>(R.id.image_logo)
+        // A cancelled fade does not run its end action, so it cannot hide the logo later.
+        logo.animate().cancel()
+
+        if (!animate) {
+            logo.alpha = 1f
+            logo.visibility = if (isVisible) View.VISIBLE else View.GONE
+            return
+        }
+
+        val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        if (isVisible) {
+            // An interrupted fade-out continues from its current alpha.
+            if (logo.visibility != View.VISIBLE) {
+                logo.alpha = 0f
+                logo.visibility = View.VISIBLE
+            }
+            logo.animate().alpha(1f).setDuration(fadeDuration)
+        } else {
+            logo.animate().alpha(0f).setDuration(fadeDuration).withEndAction {
+                logo.visibility = View.GONE
+                logo.alpha = 1f
+            }
+        }
     }
 
     private fun setupSystemBars() {
@@ -80,7 +107,8 @@
 
             // The logo is hidden only when containers are present and left unchanged otherwise.
             if (!isCartEmpty) {
-                setLogoVisible(false)
+                // A recreated activity hides it at once, so the fade is not replayed on rotation.
+                setLogoVisible(false, animate = savedInstanceState == null)
             }
         }
     }
